When the applied font changes, the font list has no way to show it by itself: writing the new selected position leaves the old row ticked until something binds the rows again. Callers should be able to move the applied mark to another row and see both affected rows update at once, without redrawing the rest of each row. Writing the position directly must keep working as it does today.

The applied row is a plain public field, selectedPosition, and the binding code compares it with the position being bound to choose between the tick with "Applied" and the empty tick with "Apply". The field's own comment admits the gap: a new value only shows on rows that are bound again. Whoever changes the applied font therefore has to know which two rows became stale and notify for them, or refresh the whole list. That knowledge belongs here, because the old position is lost as soon as the field is overwritten.

Putting the refresh in a setter on selectedPosition is tempting, but the field carries @JvmField, which does not allow a custom accessor, and dropping the annotation could break Java code that reads it as a field. It would also give every existing write a new side effect. I prefer a separate method, moveAppliedRow, that remembers the old position, stores the new one and notifies for those two rows. The popup that builds this adapter with its fonts and itself as listener still compiles as it is; it probably wants to call the new method when a font is applied, but that is a follow-up there.

Only the button, its text and the tick depend on the selection, so I send a payload with the notification and handle it in the payload form of onBindViewHolder. The applied-state branch moves into a private bindAppliedState, used by both the full and the partial bind, so the two cannot drift apart. The click listener moves above that call and stays in the full bind; a change notification shifts no rows, so the position it captured is still right. If the payload list is empty or holds anything other than my marker, the call goes to super, which performs the full bind.

Take five fonts with selectedPosition at 0. Today, writing 3 leaves row 0 showing "Applied" and row 3 showing "Apply" until they are rebound. With moveAppliedRow(3), the field becomes 3 and rows 0 and 3 are each notified; on the next layout row 0 reads "Apply" and row 3 reads "Applied", while titles and backgrounds are left alone. Calling moveAppliedRow(3) again does nothing, which also means that a caller who has already written 3 to the field gets no refresh, so the comment should say that. A position outside the list is stored but not notified, so moving from 3 to -1 simply clears the mark on row 3.

A test should register an adapter data observer and check that a move from 0 to 3 reports exactly those two positions with a payload, that a repeated move reports none, and that -1 reports only the old row. It should also bind a holder with the payload and check that the label changes while the title stays, and bind with an empty payload list to confirm that everything is still filled in.

@@ -26,11 +26,29 @@
 
     /**
      * Index of the applied row, compared with the adapter position in onBindViewHolder, so a new
-     * value only shows on rows that are bound again.
+     * value only shows on rows that are bound again. [moveAppliedRow] changes it and refreshes the
+     * two rows concerned.
      */
     @JvmField
     var selectedPosition=0
     var themePath=0
+
+    // Payload for rows whose applied state is the only thing that changed.
+    private val appliedStateChange = Any()
+
+    /**
+     * Marks the row at [position] as applied and refreshes it together with the row that was
+     * applied before. A position outside the list leaves no row applied. Does nothing when
+     * selectedPosition already has this value.
+     */
+    fun moveAppliedRow(position: Int) {
+        if(position==selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        listOf(previous, position)
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it, appliedStateChange) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
         val preferences = PreferenceManager.getDefaultSharedPreferences(parent.context)
@@ -52,6 +70,23 @@
         holder.titleView.text=theme.image
         holder.itemLayout.setBackgroundResource(AppUtils.getKeysBackgroundColor(themePath))
         holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.context, AppUtils.getBlackOrWhiteColor(themePath)))
+        // The listener receives the position captured at this bind, not a fresh lookup at click
+        // time.
+        holder.itemView.setOnClickListener {
+            holder.clickListener.onItemSelected(position)
+        }
+        bindAppliedState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: FontViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === appliedStateChange }){
+            bindAppliedState(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAppliedState(holder: FontViewHolder, position: Int) {
         if(selectedPosition==position){
             holder.appliedButton.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.green_theme_tv))
             holder.tickIcon.setImageResource(R.drawable.tick_selected)
@@ -63,12 +98,6 @@
             holder.appliedButton.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.font_item_bar))
             holder.appliedButton.text="Apply"
             holder.appliedButton.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.pure_white))
-        }
-
-        // The listener receives the position captured at this bind, not a fresh lookup at click
-        // time.
-        holder.itemView.setOnClickListener {
-            holder.clickListener.onItemSelected(position)
         }
     }
 
